The default profile of a signed-in user is spelled out twice in UserInfo: once in the field initializers and again as the fallbacks in updateFromJson. The JSON key names are also scattered as bare literals in toMap and updateFromJson. The two sets of defaults must stay identical, or a reply with missing keys and a fresh instance will disagree. updateFromJson also reads a value it never uses. I want the defaults and key names each defined once, and the update and export code simplified. Behaviour, exported keys and values must stay exactly as they are.

UserInfo holds the process-wide profile. A new instance starts with an empty nickName and avatar, realNameVerified false, visitor true and age 0. updateFromJson then overwrites those five profile fields from the server's data node. For every key it reads, it passes a fallback: false for "realname", true for "visitor", 0 for "age", and "" for "nickname" and "avatar". Those fallbacks are the same five values as the field initializers, typed out a second time. The comment above updateFromJson even says so in prose: a reply without the keys resets the user to an unverified visitor aged 0 with an empty name and avatar.

That duplication is the weakness I want to remove. Nothing ties the two sets of literals together. If someone later decides a fresh instance should not count as a visitor, they change the initializer and the comment above visitor. A server reply without "visitor" would still produce true, and nothing would complain. The test support code calls updateFromJson with an empty JSONObject, probably to bring the singleton back to its starting state between tests. That use only works while the two sets of defaults agree, so the agreement deserves to be written down once rather than kept by hand.

The key names have the same problem in a milder form. toMap writes "uid", "nickName", "avatar", "isRealName", "isVisitor" and "age". updateFromJson reads "realname", "visitor", "age", "nickname" and "avatar". "avatar" and "age" appear in both directions as separate literals. The others differ only in case or prefix from their counterparts, such as "nickName" against "nickname" and "isVisitor" against "visitor". That makes it easy to mistype one when touching the other. Both sides rest on an outside contract: the server's field names going in, and the JSON handed to the SDK callback going out. I would rather have each name declared once, grouped by direction, where the difference between inbound and outbound spelling is plain to see.

I plan to add private static final constants at the top of the class. One group holds the five defaults, one the server keys, and one the exported keys. The field initializers take the default constants. updateFromJson uses the server keys with the same default constants as fallbacks. toMap uses the exported keys. The comment in toMap about isRealName and isVisitor differing from the field names moves to the export-key group, since that is now where the difference lives. The comment above visitor gets reworded so it says the instance holds the default profile until server data arrives. That stays true with the constants.

updateFromJson also simplifies. Today it reads every value into a local and then copies each local into its field. The locals buy nothing, because optBoolean, optInt and optString never throw and do not depend on the current field values. Each field can be assigned straight from its opt call. The line that calls data.optString("metaNumber", "") and discards the result has no effect either: optString only looks up the key and returns it or the fallback. It goes away. One ordering point I checked: if data is null, the current code throws a NullPointerException on the first optBoolean before any field is written. The new code also throws on its first call, before the first assignment completes, so no partial update can happen in either version.

toJson keeps a local that only feeds the JSONObject constructor. It can pass toMap() directly, which gives the same map and the same JSONObject.

I considered a private reset method that assigns the defaults, with updateFromJson calling it before applying the reply. That would separate "reset" from "apply", but updateFromJson has to pass a fallback to every opt call anyway. Resetting first and then overwriting would assign each field twice and still need the fallbacks. Using the constants as the fallbacks expresses the same rule with less code. I also left Holder and its getInstance alone. Holder is public and other code may reach the instance through it, even though UserInfo.getInstance simply forwards to it.

Nothing a caller sees changes. The fields keep their names, types, public visibility and starting values. Code that writes realNameVerified, visitor or uid directly keeps compiling and behaving the same, and so does code that reads sessionId or age. setAccountInfo is untouched: uid and session are still always replaced, and an empty nickname or avatar still keeps the current value. The exported map has the same six keys with the same values, and the server keys read are the same five.

Two examples. With an empty JSONObject, the current code leaves realNameVerified false, visitor true, age 0, nickName "" and avatar "". The new code gives exactly the same, because each fallback is the constant holding that very value. With a reply of {"realname":true,"age":18,"nickname":"player"} and uid "player-1", both versions give realNameVerified true, visitor true (missing key, default), age 18, nickName "player" and avatar "" (missing key, default). toJson then produces the keys uid "player-1", nickName "player", avatar "", isRealName true, isVisitor true and age 18. The order may vary as before, since the map is a HashMap.

A test should pin down that a fresh instance and one updated from an empty JSONObject agree on all five profile fields. UserInfo has an implicit public constructor, so the test should compare what updateFromJson with an empty object leaves against a new UserInfo(). It should also check that toMap exposes exactly isRealName and isVisitor for the two flags, and nickName rather than nickname, so the outbound names cannot drift toward the inbound spellings. A case with all five server keys present should confirm each one lands in the right field.

Since all the new constants are compile-time constants, it does not matter that Holder builds the instance during class initialization. The initializers see the constant values whenever they run, and no static state is created in a new order.

@@ -20,6 +20,36 @@
 public final class UserInfo {
 
     /**
+     * Profile values a new instance starts with, and that updateFromJson falls back to when the
+     * server reply lacks a key.
+     */
+    private static final String DEFAULT_NICK_NAME = "";
+    private static final String DEFAULT_AVATAR = "";
+    private static final boolean DEFAULT_REAL_NAME_VERIFIED = false;
+    private static final boolean DEFAULT_VISITOR = true;
+    private static final int DEFAULT_AGE = 0;
+
+    /**
+     * Keys read from the server reply's data node.
+     */
+    private static final String SERVER_KEY_REAL_NAME = "realname";
+    private static final String SERVER_KEY_VISITOR = "visitor";
+    private static final String SERVER_KEY_AGE = "age";
+    private static final String SERVER_KEY_NICK_NAME = "nickname";
+    private static final String SERVER_KEY_AVATAR = "avatar";
+
+    /**
+     * Keys written by toMap and toJson. They differ from the field names for the two flags:
+     * isRealName and isVisitor.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_REAL_NAME = "isRealName";
+    private static final String KEY_VISITOR = "isVisitor";
+    private static final String KEY_AGE = "age";
+
+    /**
      * The nested holder creates the instance when it is first touched, so every caller gets the
      * same UserInfo.
      */
@@ -34,15 +64,16 @@
     public String uid = "";
     public String sessionId = "";
 
-    public String nickName = "";
-    public String avatar = "";
-    public boolean realNameVerified = false;
+    public String nickName = DEFAULT_NICK_NAME;
+    public String avatar = DEFAULT_AVATAR;
+    public boolean realNameVerified = DEFAULT_REAL_NAME_VERIFIED;
     /**
-     * A new instance counts as a visitor aged 0 until server data arrives.
+     * A new instance holds the default profile, an unverified visitor aged 0, until server data
+     * arrives.
      */
-    public boolean visitor = true;
+    public boolean visitor = DEFAULT_VISITOR;
 
-    public int age = 0;
+    public int age = DEFAULT_AGE;
 
     public static UserInfo getInstance() {
         return Holder.getInstance();
@@ -53,13 +84,12 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("nickName", nickName);
-        map.put("avatar", avatar);
-        // Exported keys differ from the field names: isRealName and isVisitor.
-        map.put("isRealName", realNameVerified);
-        map.put("isVisitor", visitor);
-        map.put("age", age);
+        map.put(KEY_UID, uid);
+        map.put(KEY_NICK_NAME, nickName);
+        map.put(KEY_AVATAR, avatar);
+        map.put(KEY_REAL_NAME, realNameVerified);
+        map.put(KEY_VISITOR, visitor);
+        map.put(KEY_AGE, age);
         return map;
     }
 
@@ -83,24 +113,17 @@
      * 从接口响应 data 节点更新用户信息字段
      */
     public void updateFromJson(JSONObject data) {
-        // Missing keys fall back to defaults, so a reply without them resets the user to an
-        // unverified visitor aged 0 with an empty name and avatar.
-        boolean realName = data.optBoolean("realname", false);
-        boolean visitor = data.optBoolean("visitor", true);
-        int age = data.optInt("age", 0);
-        data.optString("metaNumber", "");
-        String nickname = data.optString("nickname", "");
-        String avatar = data.optString("avatar", "");
-
-        this.realNameVerified = realName;
-        this.visitor = visitor;
-        this.age = age;
-        this.nickName = nickname;
-        this.avatar = avatar;
+        // Missing keys fall back to the same defaults a new instance starts with, so a reply
+        // without them resets the user to an unverified visitor aged 0 with an empty name and
+        // avatar.
+        this.realNameVerified = data.optBoolean(SERVER_KEY_REAL_NAME, DEFAULT_REAL_NAME_VERIFIED);
+        this.visitor = data.optBoolean(SERVER_KEY_VISITOR, DEFAULT_VISITOR);
+        this.age = data.optInt(SERVER_KEY_AGE, DEFAULT_AGE);
+        this.nickName = data.optString(SERVER_KEY_NICK_NAME, DEFAULT_NICK_NAME);
+        this.avatar = data.optString(SERVER_KEY_AVATAR, DEFAULT_AVATAR);
     }
 
     public JSONObject toJson() {
-        Map<String, Object> value = toMap();
-        return new JSONObject(value);
+        return new JSONObject(toMap());
     }
 }
